Several router tests say more than they check. The interceptor and fallback-handler tests claim the rerouted call ends at the ToastService provider that /system/disenable reaches. The scheme-URL test claims host and path name the same route as the plain path. Yet each only checks the type of the result, so a stray or freshly made instance of the right class would still pass. The interceptor test also never shows that the interceptor ran, or what URL it was given. These checks should prove where navigation really ended.

Today three of these tests read their outcome with an `instanceof` check. `aPathReachesTheProviderRoutedThere` asserts `service instanceof ToastService`. `anInterceptorSendsAUrlToAnotherRoute` does the same after a `fromUri` call. `aHandlerTakesOnlyTheUrlsThatNoRouteAnswers` checks `degraded instanceof ToastService` and `routed instanceof OpenClassLiveReplaceService`. `aUrlOfTheAppSchemeNamesItsRouteInHostAndPath` only casts the result and reads back a toast.

The comments around these checks make stronger claims. One says the handler's replacement Postcard "is navigated in place of the original, and its result becomes the result of the original call". Another says `/old/toast` "ends at the ToastService provider". A type check cannot tell that result apart from any other ToastService, such as one a fallback branch builds on the spot. So the tests do not pin down the routing they describe.

The interceptor test is weaker still. Its lambda ignores the Uri it receives, so nothing shows that the interceptor was consulted at all. Nothing shows either that it was handed the original `vkparentfast://old/toast` rather than some rewritten form.

The tool that tells providers apart is identity. Under ARouter, a provider is created once and kept, so navigating twice to the same path probably gives the same object. I first pin that in the plain-path test: a second `build("/system/disenable").navigation(app)` must be `assertSame` to the first. With that established, the other tests compare their results by identity with what a plain path gives. The interceptor result must be the same object as `/system/disenable`. The degraded result must be the same as `/system/disenable`. The routed result and the scheme-URL result must be the same as `/class/openclassdelegate`. If the sharing assumption did not hold, the first test would fail on its own and say so plainly, rather than the later tests failing for no clear reason.

I also considered checking the class name, or adding a marker to the provider. A class name check is no stronger than `instanceof`, and a marker would mean changing code outside this test. Identity needs nothing new, and it states exactly what the comments promise.

For the interceptor, the lambda now records `"intercepted " + uri` into `events` before it returns the rewritten Uri. I then assert the full list. Today `events` stays `[]` through that test. With the new lines it must read `[intercepted vkparentfast://old/toast]`. The later direct navigation to `/system/disenable` does not match the interceptor's registered path, so it adds nothing. That keeps the list at exactly one entry and also shows the interceptor runs once, not again on the rewritten URL. The comment above the registration changes to say the interceptor sees the original Uri.

A few edge cases matter. In the handler test, the extra plain navigations go to routed paths, so no degrade handler fires. The expected `[degraded vkparentfast://gone/page]` therefore stays correct. The extra navigation in the scheme-URL test comes before `service.toast()`, and navigating to a provider shows no toast of its own. So `ShadowToast.getTextOfLatestToast()` still reads the toast the service shows.

None of the existing assertions is dropped or loosened. The `instanceof` checks remain as the first, readable failure, and the identity checks sit after them. Take a degraded call that returned a fresh `ToastService`. Under the present lines it passes. Under the new lines it fails on `assertSame` against the shared provider from `/system/disenable`. Likewise, a scheme URL that resolved to some other `OpenClassLiveReplaceService` instance passes the cast today but fails the new comparison with `/class/openclassdelegate`.

@@ -67,12 +67,18 @@
         Object service = RouterHelper2.getInstance().build("/system/disenable").navigation(app);
 
         assertTrue(service instanceof ToastService);
+        // A provider is created once and shared, so a second navigation to the same path gives the
+        // very same instance. The tests below rest on this to tell where a rerouted call ended.
+        assertSame(service, RouterHelper2.getInstance().build("/system/disenable").navigation(app));
     }
 
     @Test
     public void aUrlOfTheAppSchemeNamesItsRouteInHostAndPath() {
         OpenClassLiveReplaceService service = (OpenClassLiveReplaceService) RouterHelper2.getInstance()
                 .fromUri(Uri.parse("vkparentfast://class/openclassdelegate")).navigation(app);
+        // Host and path together name the route, so the scheme URL reaches the same provider as the
+        // plain path /class/openclassdelegate.
+        assertSame(service, RouterHelper2.getInstance().build("/class/openclassdelegate").navigation(app));
         // The service is expected to show a toast, and ShadowToast reads back the text of the most
         // recent one.
         service.toast();
@@ -116,14 +122,20 @@
 
     @Test
     public void anInterceptorSendsAUrlToAnotherRoute() {
-        // The interceptor answers with a different Uri, and navigation resolves that one, so
-        // /old/toast ends at the ToastService provider.
-        RouterHelper2.getInstance().registerInterceptor("/old/toast",
-                uri -> Uri.parse("vkparentfast://system/disenable"));
+        // The interceptor sees the original Uri and answers with a different one, and navigation
+        // resolves that one, so /old/toast ends at the very ToastService provider that
+        // /system/disenable gives.
+        RouterHelper2.getInstance().registerInterceptor("/old/toast", uri -> {
+            events.add("intercepted " + uri);
+            return Uri.parse("vkparentfast://system/disenable");
+        });
 
         Object service = RouterHelper2.getInstance().fromUri(Uri.parse("vkparentfast://old/toast")).navigation(app);
 
         assertTrue(service instanceof ToastService);
+        assertSame(RouterHelper2.getInstance().build("/system/disenable").navigation(app), service);
+        // The direct navigation above does not match /old/toast, so the interceptor ran only once.
+        assertEquals("[intercepted vkparentfast://old/toast]", events.toString());
     }
 
     @Test
@@ -146,6 +158,10 @@
 
         assertTrue(degraded instanceof ToastService);
         assertTrue(routed instanceof OpenClassLiveReplaceService);
+        // The degraded call hands back what the replacement Postcard navigated to, and the routed
+        // call what its own route gives: each is the provider a plain path reaches.
+        assertSame(RouterHelper2.getInstance().build("/system/disenable").navigation(app), degraded);
+        assertSame(RouterHelper2.getInstance().build("/class/openclassdelegate").navigation(app), routed);
         assertEquals("[degraded vkparentfast://gone/page]", events.toString());
     }
 }
